The cancelled and filled order messages are built by two separate copies of the same code that differ only in one word. Any change to the wording, the order of the details or the status has to be made twice, and a missed copy would leave the two outcomes reading differently. Keep that shared layout in one place, with messages, status and existing entry points exactly as they are now.

logCancelled and logFilled do the same work today. Each starts a StringBuilder, writes "Order #" and the id, adds an outcome word, opens a bracket with the option type, calls appendAmount, appendOptionInfo and appendRateDetails in that order, closes the bracket, and publishes a StatusNotification with the COMPLETED status. The only difference in what they produce is " Cancelled" against " Filled". The comment explaining that completed outcomes share one status sits in just one of the two, so someone reading logFilled alone misses it.

I want one private method, logCompleted, that takes the session, the order and the outcome word and holds the whole sequence. The two public methods then become one-line calls that pass "Cancelled" or "Filled". Fixing the status inside the helper is deliberate: both callers want COMPLETED, so a status parameter would only add a value that could be passed wrongly. The remark about the shared status moves to the helper's comment, where it covers both outcomes. A more general helper for every order state is possible, but it would need a status argument and probably extra cases for different wording, which is more than this pair calls for. Rejected orders share the status but have their own layout, so I leave them alone and say so in the comment.

For an order with id 42 whose option type prints as X, logCancelled currently starts its line with "Order #42 Cancelled (X, " and logFilled starts with "Order #42 Filled (X, ". With the helper, the space and the outcome word are appended separately, so the same two inputs give the same two prefixes, character for character. What follows comes from the same three append calls in the same order, then the closing bracket, so the rest of each line does not move either.

A null id is the case I check most carefully, because a tidy-up could easily change it by accident. Both methods append order.getOrderId() directly, so a missing id prints as "Order #null Cancelled" or "Order #null Filled". The helper appends it the same way, with no new guard. The timestamp is still read from the device clock when the notification is built, after the text is complete, and publishLog still receives the session that the caller passed in. Both public signatures keep their names, parameter order and final modifier, so nothing that calls them has to change.

A test should call both public methods with the same order and compare the full messages: they should match once the outcome word is swapped, and each should carry COMPLETED. A second case with a null id would pin the current text. Comparing whole strings matters here, since the likeliest slip is a lost or doubled space around the outcome word.

@@ -130,22 +130,21 @@
     }
 
     public final void logCancelled(ClientDelegate session, VelleRexEvent order) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Order #").append(order.getOrderId()).append(" Cancelled");
-        sb.append(" (").append(order.getOptionType()).append(", ");
-        appendAmount(order, sb);
-        appendOptionInfo(formatter, order, sb);
-        appendRateDetails(order, sb);
-        sb.append(")");
-
-        // Cancelled, filled and rejected orders all share the COMPLETED status.
-        StatusNotification notification = new StatusNotification(sb.toString(), System.currentTimeMillis(), logTag, "COMPLETED");
-        publishLog(session, notification);
+        logCompleted(session, order, "Cancelled");
     }
 
     public final void logFilled(ClientDelegate session, VelleRexEvent order) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Order #").append(order.getOrderId()).append(" Filled");
+        logCompleted(session, order, "Filled");
+    }
+
+    /**
+     * Shared by logCancelled and logFilled, whose lines differ only in the outcome word: id 42 and
+     * "Filled" give a line starting "Order #42 Filled (". Cancelled, filled and rejected orders all
+     * share the COMPLETED status, but logRejected builds its own line because its layout differs.
+     */
+    private void logCompleted(ClientDelegate session, VelleRexEvent order, String outcome) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Order #").append(order.getOrderId()).append(" ").append(outcome);
         sb.append(" (").append(order.getOptionType()).append(", ");
         appendAmount(order, sb);
         appendOptionInfo(formatter, order, sb);
